The ranking screen keeps showing data that the latest answer no longer contains. If a refresh brings fewer than three podium entrants, the vacant places keep the previous name and points. If it brings fewer rankings than there are headers, the leftover headers stay, and an answer with no rankings leaves everything as it was. After each successful answer the screen should show only what that answer holds. Vacant podium places, including their numbers, and unused headers should disappear and ignore taps, a missing category should empty the podium, and an empty result should show the existing "no rankings" message.

The screen is filled by two methods that both assume a full answer. updateTopThree takes the groups of a category and fills three podium places, and updateRankingList takes the general summaries and fills the headers, plus the podium when the session is known to be non-anonymous. Both write what they receive and leave alone whatever they do not receive. That is harmless on a first load, but the same views are reused on a refresh, and then the untouched parts still carry the previous answer.

The podium shows the cause most clearly. In updateTopThree a missing group becomes null, yet the holder still gets its separators reset and its position number written before the null check is reached. Suppose one answer has three groups and the next has only two, "Team" and "Q". For i = 2 the group is null, the position text becomes "3", and the name and points from the earlier third group remain beside it. The user sees a third place that nobody holds any more.

The user podium in updateRankingList behaves the same way. For a slot j at or beyond summary.topUsers.size(), user stays null, and the existing comment openly says that such slots keep their old contents apart from the position number and separators. So the gap is not limited to one kind of session, and the remedy has to cover both paths.

The headers have a similar gap. The loop in updateRankingList runs over rankings.size(), so with five summaries followed by three it stops after i = 2 and never visits the headers at index 3 and 4. Their old text stays, and their containers probably still react to taps with the earlier summary. With an empty list the loop body does not run at all, so the whole old screen survives, podium included, and nothing tells the user that there are no rankings.

The category case adds one more route to the same result. When the response has a null category, nothing is posted, so updateTopThree never runs and an earlier podium stays. A successful answer without standings says that there is nobody to show, so I treat it as an empty list of groups and let updateTopThree do its normal work. That also means the method's own ending runs for this answer, as it does for any other.

For the podium I want to hide a vacant place as a whole rather than clear its parts. Clearing would mean blanking the name and points and hiding the avatar piece by piece, and the next occupied answer would then have to restore every piece. The two paths may well not restore an avatar in the same way, so that would be fragile. The root view of each place is already looked up to build its holder, so keeping those roots in a list lets me switch one visibility and leave the inner parts to the code that binds them.

I choose INVISIBLE for a podium place and GONE for a header. A podium is read by position, so a vacant third place must keep its room or the other two could shift. A header in a list has no such need, and collapsing it avoids a gap. The position number of a vacant place disappears with the root, which is a visible difference from today, but a bare "3" with no entrant says little.

I considered hiding the whole container of a missing ranking. The first container probably surrounds the podium too, and an anonymous session can still receive category groups after an empty general answer, so hiding it could hide a valid podium. Hiding only the header root avoids that, at the cost that a container may still show some of its background if its layout gives it a fixed height. That is worth a look on a device.

Taps need separate handling, because hiding the header does not disarm the container around it. For an unused index I set the container's click listener to null and then call setClickable(false), in that order, because Android's setOnClickListener turns a view clickable even when it is given null. When a later answer fills that index again, setting a listener makes the container clickable once more, so no extra restoring step is needed.

The two podium paths carry the same block for separators and position. Since both now also need the visibility switch, I move this into preparePodiumSlot, which returns the holder for the caller to bind. The separator rule is unchanged: index 0 hides both, index 1 hides the left one, index 2 hides the right one. Testing index != 2 for the left and index != 1 for the right gives exactly those results.

An empty general list needs its own step for the podium, because the code that feeds it sits inside the summary loop. Before that loop I hide all three places, but only when the podium belongs to the session's users. The condition is the one in use now: a session exists, its anonymity flag is not null, and it is false. I name that check isPodiumFromUsers so both uses agree. For an anonymous session, or one whose flag is unknown, updateRankingList still leaves the podium alone.

The empty message follows the general list: visible when rankings is empty, gone otherwise. One combination needs care. An anonymous session may get no general rankings and then category groups, and a message denying any rankings beside a filled podium would be wrong. So updateTopThree hides the message when it receives at least one group. The message may show briefly between the two answers, which is acceptable because it is true at that moment.

With the new lines, the "Team" and "Q" answer gives visible places at index 0 and 1 and an invisible one at index 2. Going from five summaries to three leaves headers 0 to 2 visible and 3 and 4 gone, with their containers unclickable. An empty list on a non-anonymous session gives no headers, three invisible places and the message. A full answer of five summaries with three top users makes every place and header visible again. Callers are unaffected: the refresh listener only uses swipeContainer and requestRanking, and the signatures of both update methods stay as they are.

A test should bind a full answer, then a shorter one, then a full one again, since the return to full is where a forgotten restore would show. It should check root visibility at index 2 for two groups, clickability of the unused containers before and after refilling, and the message for an empty list followed by non-empty groups. A null category should leave all three places invisible. It is also important that the roots follow the same order as the holders, with specific_ranking_top_2 first, because a mismatch would hide the wrong place.

@@ -73,6 +73,19 @@
      */
     public List<RankingTopHolder> topRankingHolders;
     /**
+     * Root views of the podium slots, in the order of topRankingHolders. A vacant place is hidden
+     * through its root, so nothing of an earlier answer shows.
+     */
+    private List<View> podiumSlots;
+    /**
+     * Root views of the five headers, in the order of rankingHolders.
+     */
+    private List<View> rankingHeaders;
+    /**
+     * Shown while the latest answers hold no ranking at all.
+     */
+    private TextView emptyMessage;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment. Every UI update made from the service callbacks goes through it.
      */
@@ -126,16 +139,16 @@
 
                 case "RANKING_CATEGORY":
                     RankingCategoryResponse rankingCategoryResponse = (RankingCategoryResponse) response;
-                    // A null category leaves the podium untouched.
-                    final RankingStandings categoryStandings = rankingCategoryResponse.category;
-                    if (categoryStandings != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTopThree(categoryStandings.topGroups);
-                            }
-                        });
-                    }
+                    // A null category means that there are no standings, so the podium is emptied.
+                    RankingStandings categoryStandings = rankingCategoryResponse.category;
+                    final ArrayList<RankingGroup> topGroups = categoryStandings != null
+                            ? categoryStandings.topGroups : new ArrayList<RankingGroup>();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTopThree(topGroups);
+                        }
+                    });
                     break;
             }
 
@@ -178,6 +191,19 @@
         rankingContainers = new ArrayList<>();
         rankingHolders = new ArrayList<>();
         topRankingHolders = new ArrayList<>();
+        emptyMessage = tv_empty_msg;
+
+        // Both lists of root views follow the order in which the holders are added below.
+        podiumSlots = new ArrayList<>();
+        podiumSlots.add(view.findViewById(ViewIds.specific_ranking_top_2));
+        podiumSlots.add(view.findViewById(ViewIds.specific_ranking_top_1));
+        podiumSlots.add(view.findViewById(ViewIds.specific_ranking_top_3));
+        rankingHeaders = new ArrayList<>();
+        rankingHeaders.add(view.findViewById(ViewIds.specific_ranking_1));
+        rankingHeaders.add(view.findViewById(ViewIds.specific_ranking_2));
+        rankingHeaders.add(view.findViewById(ViewIds.specific_ranking_3));
+        rankingHeaders.add(view.findViewById(ViewIds.specific_ranking_4));
+        rankingHeaders.add(view.findViewById(ViewIds.specific_ranking_5));
 
         // General
         ViewGroup container1 = (ViewGroup) view.findViewById(ViewIds.container_fragment_ranking_container_1);
@@ -270,11 +296,44 @@
     }
 
     /**
+     * True only when the session is known to be non-anonymous. The podium then shows the top users
+     * of the first summary instead of the groups of a category.
+     */
+    private boolean isPodiumFromUsers() {
+        QuizSession session = QuizSession.getCurrent();
+        return session != null && session.isAnonymous() != null && !session.isAnonymous();
+    }
+
+    /**
+     * Shows or hides one podium slot, sets its position number and separators, and returns its
+     * holder. A hidden slot keeps its room, so the other places do not move.
+     */
+    private RankingTopHolder preparePodiumSlot(int index, boolean occupied) {
+        podiumSlots.get(index).setVisibility(occupied ? View.VISIBLE : View.INVISIBLE);
+
+        // The first place has no separators, the second only the right one and the third only the
+        // left one.
+        RankingTopHolder holder = topRankingHolders.get(index);
+        if (index != 2) {
+            holder.separatorLeft.setVisibility(View.GONE);
+        }
+        if (index != 1) {
+            holder.separatorRight.setVisibility(View.GONE);
+        }
+        holder.position.setText(String.valueOf(index + 1));
+        return holder;
+    }
+
+    /**
      * Fills the three podium slots from the first three groups. When there are fewer than three
-     * groups, the missing slots keep their previous avatar, name, points and visibility; only
-     * their position number and separators are reset.
+     * groups, the slots left over are hidden.
      */
     public final void updateTopThree(ArrayList<RankingGroup> groups) {
+        // The general list may have been empty, but a filled podium is a ranking too.
+        if (!groups.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+
         for (int i = 0; i < 3; i++) {
             RankingGroup group = null;
 
@@ -284,18 +343,7 @@
                 group = groups.get(i);
             }
 
-            RankingTopHolder holder = topRankingHolders.get(i);
-
-            if (i + 1 == 1) {
-                holder.separatorLeft.setVisibility(View.GONE);
-                holder.separatorRight.setVisibility(View.GONE);
-            } else if (i + 1 == 2) {
-                holder.separatorLeft.setVisibility(View.GONE);
-            } else if (i + 1 == 3) {
-                holder.separatorRight.setVisibility(View.GONE);
-            }
-
-            holder.position.setText(String.valueOf(i + 1));
+            RankingTopHolder holder = preparePodiumSlot(i, group != null);
             if (group != null) {
                 String data = "";
                 // For the initials, a one-character name is used whole, a longer name gives its
@@ -325,9 +373,30 @@
 
     /**
      * Binds at most five summaries, one per header holder. Extra entries are ignored, and a
-     * shorter list leaves the remaining holders unchanged.
+     * shorter list hides the remaining headers and disarms their containers. An empty list shows
+     * the empty message and, for a non-anonymous session, empties the podium.
      */
     public final void updateRankingList(ArrayList<RankingSummary> rankings) {
+        emptyMessage.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < rankingHeaders.size(); i++) {
+            boolean filled = i < rankings.size();
+            rankingHeaders.get(i).setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (!filled) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                rankingContainers.get(i).setOnClickListener(null);
+                rankingContainers.get(i).setClickable(false);
+            }
+        }
+
+        // Without a first summary the loop below never reaches the podium.
+        if (rankings.isEmpty() && isPodiumFromUsers()) {
+            for (int j = 0; j < 3; j++) {
+                preparePodiumSlot(j, false);
+            }
+        }
+
         for (int i = 0; i < rankings.size(); i++) {
             if (i >= rankingHolders.size()) {
                 break;
@@ -408,26 +477,13 @@
             if (i == 0) {
                 for (int j = 0; j < 3; j++) {
                     RankingUser user = null;
-                    // A summary with fewer than three top users gives null for the later slots.
-                    // Those slots keep their old contents apart from the position number and
-                    // separators.
+                    // A summary with fewer than three top users gives null for the later slots,
+                    // which are then hidden.
                     if (j < summary.topUsers.size()) {
                         user = summary.topUsers.get(j);
                     }
-                    if (QuizSession.getCurrent() != null && QuizSession.getCurrent().isAnonymous() != null && !QuizSession.getCurrent().isAnonymous()) {
-
-                        RankingTopHolder h = topRankingHolders.get(j);
-
-                        if (j + 1 == 1) {
-                            h.separatorLeft.setVisibility(View.GONE);
-                            h.separatorRight.setVisibility(View.GONE);
-                        } else if (j + 1 == 2) {
-                            h.separatorLeft.setVisibility(View.GONE);
-                        } else if (j + 1 == 3) {
-                            h.separatorRight.setVisibility(View.GONE);
-                        }
-
-                        h.position.setText(String.valueOf(j + 1));
+                    if (isPodiumFromUsers()) {
+                        RankingTopHolder h = preparePodiumSlot(j, user != null);
                         if (user != null) {
                             // Level colour, number and icon are packed into a HashtagItem, the
                             // form in which bindInitials takes them.
